When the factory registered for AuthRamStorage returns an object of some other type, resolution fails with DependencyNotFoundException, yet the rejected object stays in the registry's instance list. Every further attempt can add another one, and other lookups may pick these objects up. A rejected object must not be left in the list, in either the first lookup or the fallback. Exceptions and successful results stay the same.

Both lookups handle the factory result in the same order: a non-null object goes into the instance list first, and only then does `as? AuthRamStorage` decide whether it is usable. If the cast gives null, DependencyNotFoundException is thrown, but the append has already happened. The comment in the first lookup even describes this. The registry therefore keeps an object that this resolver has just declared unusable. According to the header, an exception in the first attempt leads to the same lookup in a registry from ScopeFactory.createRegistry, so a single call can leave a stray object behind in both places.

The header also says that the factory is invoked only when no AuthRamStorage is in the list. A wrong-typed object never satisfies that condition, so it is useless as a cached entry and the factory runs again on the next call. Suppose the factory returns the string "x". Today the first lookup appends "x", the cast gives null and the exception follows. If the registry is the same one on the next call, which is probably the case, a second string is appended, and so on. With the check placed first, the cast of "x" gives null, the exception is thrown and the list stays as it was. If the factory returns a real AuthRamStorage, the cast succeeds and that same instance is appended once, exactly as now.

I could keep the present order and remove the object again before throwing. That would need clean-up code in both lookups, and removal by equality could take out an equal object that something else had stored. Appending only after a successful cast avoids the problem, because the list is never touched on the failing path.

Casting first also makes the separate null branch unnecessary. A null result passed through `as? AuthRamStorage` is still null, so a missing factory, a factory that returns null and a factory that returns the wrong type all end in the same check. In each lookup the two existing branches already throw the same exception with the same text: the first builds it with DiContainer.missingServiceMessage, the fallback with ErrorMessages.nameOf. Merging them changes no message. I leave the fallback's Function0 cast alone, since its ClassCastException is a different matter and is documented there. The comment about the early append becomes false and has to be replaced, and the header should say that only an AuthRamStorage result is appended.

The one difference a caller can notice is that wrong-typed objects are missing from the instance list after a failure. I still have to check that no other code relies on finding them there, though this seems unlikely. A test should register a factory that returns a string, expect DependencyNotFoundException from `invoke`, and assert that the instance list has not grown, even after a second call. A companion case with a valid factory should assert that exactly one instance is stored and that it is the object the factory returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a FlowOwner around one AuthRamStorage taken from the scope's registry. An AuthRamStorage
  * already in the instance list is reused; otherwise the factory stored under its KClass is invoked
- * and its result is appended to the list for later lookups. Any exception in that attempt leads to
+ * and an AuthRamStorage result is appended for later lookups. Any exception in that attempt leads to
  * the same lookup in a registry from ScopeFactory.createRegistry, and a failure there reaches the
  * caller.
  */
@@ -23,20 +23,14 @@
                     val find = factories2.get(AuthRamStorage::class)
                     var method = find as (() -> Any?)?
                     var model = method?.invoke()
-                    val argument = model
-                    if (argument != null) {
-                        // The object is appended before the type check, so an object of the wrong
-                        // type stays cached even though this attempt throws.
-                        obj2.add(argument)
-                        factories = argument as? AuthRamStorage
-                        if (factories == null) {
-                            val message = DiContainer.missingServiceMessage(AuthRamStorage::class.simpleName)
-                            throw DependencyNotFoundException(message)
-                        }
-                    } else {
-                        val message2 = DiContainer.missingServiceMessage(AuthRamStorage::class.simpleName)
-                        throw DependencyNotFoundException(message2)
+                    // The type check comes before the append, so an object of the wrong type is
+                    // never cached. A null result fails the same check.
+                    factories = model as? AuthRamStorage
+                    if (factories == null) {
+                        val message = DiContainer.missingServiceMessage(AuthRamStorage::class.simpleName)
+                        throw DependencyNotFoundException(message)
                     }
+                    obj2.add(factories)
                 }
                 return@runCatching factories
             }
@@ -50,16 +44,12 @@
                 // raises ClassCastException straight to the caller.
                 var obj3 =r2.getFactories().get(AuthRamStorage::class) as Function0<Any>?;
                 val model32 = obj3?.invoke()
-                val argumen3t4 = model32
-                if (argumen3t4 != null) {
-                    obj23.add(argumen3t4)
-                    factories3 = argumen3t4 as? AuthRamStorage
-                    if (factories3 == null) {
-                        throw DependencyNotFoundException(ErrorMessages.nameOf(AuthRamStorage::class.java))
-                    }
-                } else {
+                // As in the first lookup, only an object of the right type is cached.
+                factories3 = model32 as? AuthRamStorage
+                if (factories3 == null) {
                     throw DependencyNotFoundException(ErrorMessages.nameOf(AuthRamStorage::class.java))
                 }
+                obj23.add(factories3)
             }
             factories3
         }  else {
